The course list assumes that every course record is complete. A course whose expiry time is missing, or has no space in it, makes drawing its row throw an exception. A leading space makes the row show no date at all. A course without an id can still be selected, and puts a null or blank entry among the selected ids.

Rows should always draw: a bare date shows in full, and a missing or blank expiry time reads "有效期至: 未知". Courses without an id should not be selectable or show a select icon in select mode, and "all selected" should disregard them. Complete courses must behave as they do now.

The row binding builds the expiry text by calling substring on the expiry time, from 0 to the index of the first space. The comment above it states the assumption openly: the expiry time must contain a space. Nothing enforces that. When there is no space, indexOf returns -1, and substring with an end of -1 throws. When the value is null, the call on it throws even earlier. Either way the exception leaves the bind method, so one bad record probably takes the whole screen down rather than spoiling a single row.

With concrete values, "2024-05-01 12:00:00" has its first space at index 10, and the row reads "有效期至: 2024-05-01". With "2024-05-01" the present line asks for substring(0, -1) and throws StringIndexOutOfBoundsException, although the value is perfectly readable as a date. With a leading space, " 2024-05-01 12:00:00", the index is 0, the substring is empty, and the row shows the label with nothing behind it. That last case does not crash, but it comes from the same careless cut.

The selection code has a matching blind spot around the course id. selectAll sets the flag on every item, a tap in select mode flips whichever item was tapped, and getSelectedCourseIds adds getCourseId() of each flagged item without looking at it. For three courses with ids "a1", null and "a3", selecting all and then collecting gives a list of "a1", null, "a3". The course fragment takes that list and probably builds a request from it, where a null or blank id can only do harm.

Both problems have one cause: the adapter trusts every record to be complete. I want to settle them together, with one shared notion of what counts as missing, namely null, empty or whitespace only. A small private check, isBlank, can serve the expiry time and the course id alike, so the two halves cannot drift into different ideas of an empty field.

For the expiry text I move the work into a private helper, formatExpiry, that takes the raw value and returns the finished line. A blank value yields "有效期至: 未知". Otherwise I trim the value and look for the first space: if there is none, the whole trimmed text is the date, and if there is one, I cut there as today. So "2024-05-01" gives "有效期至: 2024-05-01", the leading-space value gives the same line, and "2024-05-01 12:00:00" gives exactly what it gives now.

I considered catching the exception around the present expression, or hiding the expiry line when the value is unusable. Catching would throw away a date that is plainly there whenever only the time of day is absent. Hiding would mean that each bind also has to restore the view's visibility for recycled rows, and the user would see a row that silently lacks a line the others have. Saying that the date is unknown is honest and keeps every row the same shape.

Parsing the value into a real date is another option, but it asks more than the row needs. The present code treats the value as text and never commits to a format. If I parsed it, an unexpected but readable format would turn into "未知", which is a loss. Keeping the rule textual means any value with a time of day still shows whatever stands before its first space.

For the missing id, the narrowest fix would be to filter getSelectedCourseIds alone. That cleans the list but misleads the user: the row would carry a check mark and then be quietly ignored by whatever action follows. I prefer that such a course cannot be selected in the first place, so that what the screen shows and what the list returns agree. A helper named isSelectable holds that rule, and every place that sets or evaluates the selection asks it.

That decision has a consequence for isAllSelected. The fragment uses it as a toggle: if everything is selected it calls unselectAll, otherwise selectAll. If selectAll skipped the course without an id while isAllSelected still demanded its flag, the answer would stay false for good, and the toggle could never clear the selection. So isAllSelected has to pass over items that cannot be selected. With "a1", null and "a3", selecting all flags the first and third, and isAllSelected then returns true.

The extreme case is a list in which no course has an id. isAllSelected then returns true, just as it already does for an empty list, because no selectable item is left unselected. The toggle then goes to unselectAll, which has nothing meaningful to clear, while selectAll would have flagged nothing either. I think that is the consistent reading, and I write it into the method's comment so that nobody takes it for an accident.

I still keep the id check inside getSelectedCourseIds, although selectAll and the tap both respect the rule. The flag sits on the MyCourse object and not in the adapter, so other code can set it through setSelect. The method promises a list of usable ids, and it is cheap to keep that promise at the point where the list is built. selectAll likewise assigns the result of the check instead of only setting true, so a stray flag on such a course is cleared.

On the row itself, a select icon that never reacts would be confusing, so in select mode a course without an id gets no visible icon. I use INVISIBLE and not GONE here, because GONE would also give up the icon's space and probably push that row's content out of line with its neighbours. Outside select mode the icon stays GONE for every row. A tap on such a row in select mode returns without flipping anything, and the listener is still not called, since the row is in select mode all the same.

Nothing changes for the callers' code. The public methods keep their names and signatures, and for complete records they return what they return today. Outside select mode, a tap on a course without an id still reaches onItemClick, because opening or explaining that course is the listener's decision and not the adapter's. The expiry status handling that follows the expiry text is a separate matter, and I leave it alone.

Tests should bind rows with a full expiry time, a bare date, a leading space, a blank value and null, and check the exact text of each. For selection, a list with ids "a1", null and "a3" should give "a1" and "a3" after selectAll, with isAllSelected true; clearing the flag on "a1" should turn it false. A course without an id whose flag is set directly must not appear in the ids. One tap test in select mode should confirm that neither the flag nor the listener is touched for such a row. These probably need an Android test environment, since the methods notify the list and touch real views.

@@ -5,6 +5,13 @@
  * the same flags that binding shows. Turning select mode on clears every flag first. Outside
  * select mode, taps and long presses go to the OnCourseItemListener given through setListener, if
  * one is set.
+ *
+ * Course records may be incomplete, and a row is drawn for them all the same:
+ * - A course with no course id cannot be selected. In select mode its row shows no select icon and
+ *   ignores taps, selectAll passes over it, isAllSelected does not count it, and its id never
+ *   turns up in getSelectedCourseIds.
+ * - A course with no expiry time shows the expiry date as unknown, and one whose expiry time has
+ *   no time of day shows the value in full.
  */
 package com.melnelix.peiyinkuangjapanese.personalCenter.adapter;
 
@@ -48,19 +55,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flags every item that can be selected and redraws all rows. An item with no course id ends
+     * up unflagged, even if its flag was set before.
+     */
     public void selectAll() {
         for (int i = 0; i < mData.size(); i++) {
-            mData.get(i).setSelect(true);
+            MyCourse course = mData.get(i);
+            course.setSelect(isSelectable(course));
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns true for an empty list, because no unselected item is found.
+     * Returns true when no selectable item is left unselected. Items with no course id do not
+     * count, because selectAll never flags them and the result could otherwise never become true.
+     * An empty list, or a list in which nothing can be selected, also gives true.
      */
     public boolean isAllSelected() {
         for (int i = 0; i < mData.size(); i++) {
-            if (!mData.get(i).isSelect()) {
+            MyCourse course = mData.get(i);
+            if (isSelectable(course) && !course.isSelect()) {
                 return false;
             }
         }
@@ -69,15 +84,33 @@
 
     /**
      * Collects the course ids of flagged items in list order; the list is empty when nothing is
-     * selected.
+     * selected. A flagged item with no course id is left out, so no entry is null or blank.
      */
     public List<String> getSelectedCourseIds() {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).isSelect())
-                list.add(mData.get(i).getCourseId());
+            MyCourse course = mData.get(i);
+            // The flag lives on the model, so code outside this adapter can set it on any course.
+            if (course.isSelect() && isSelectable(course)) {
+                list.add(course.getCourseId());
+            }
         }
         return list;
+    }
+
+    /**
+     * Tells whether a course can take part in the selection. The selection is handed out as course
+     * ids, so a course without one has nothing to contribute.
+     */
+    private static boolean isSelectable(MyCourse course) {
+        return !isBlank(course.getCourseId());
+    }
+
+    /**
+     * Tells whether a text field of a course holds nothing usable: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -107,6 +140,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the expiry line of a row from the raw expiry time of a course.
+     *
+     * The date is the text before the first space, so "A B" gives "A". Whitespace around the whole
+     * value is ignored. A value with no space inside is taken as a date without a time of day and
+     * is shown in full. For a missing or blank value the line says that the date is unknown.
+     */
+    private static String formatExpiry(String expiryTime) {
+        String label = "有效期至: ";
+        if (isBlank(expiryTime)) {
+            return label + "未知";
+        }
+
+        String trimmed = expiryTime.trim();
+        int end = trimmed.indexOf(" ");
+        if (end == -1) {
+            return label + trimmed;
+        }
+        return label + trimmed.substring(0, end);
+    }
+
     @Override
     public void onBindBaseViewHolder(BaseViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -114,10 +168,8 @@
         final MyCourse myCourse = mData.get(position);
 
         viewHolder.courseName.setText(myCourse.getCourseName());
-        // The expiry time must contain a space, and only the text before the first space is shown;
-        // for "A B" the row shows "A".
-        viewHolder.courseTime.setText("有效期至: " + myCourse.getExpiryTime()
-                .substring(0, myCourse.getExpiryTime().indexOf(" ")));
+        // Only the date part is shown; formatExpiry also copes with a missing or partial value.
+        viewHolder.courseTime.setText(formatExpiry(myCourse.getExpiryTime()));
 
         String statue = myCourse.getExpiryStatus();
         // Status "0" shows the expiry overlay unless the stored user identity is "vip". Status "1"
@@ -132,7 +184,13 @@
             viewHolder.expiryBg.setVisibility(View.GONE);
         }
         if (selectMode) {
-            viewHolder.selectIcon.setVisibility(View.VISIBLE);
+            // A course that cannot be selected shows no icon, but the icon keeps its space so that
+            // the row stays in line with the others.
+            if (isSelectable(myCourse)) {
+                viewHolder.selectIcon.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.selectIcon.setVisibility(View.INVISIBLE);
+            }
         } else {
             viewHolder.selectIcon.setVisibility(View.GONE);
         }
@@ -149,8 +207,11 @@
             @Override
             public void onClick(View v) {
                 // In select mode a tap only flips this item and redraws this one row; the listener
-                // is not called.
+                // is not called. A course that cannot be selected ignores the tap.
                 if (selectMode) {
+                    if (!isSelectable(myCourse)) {
+                        return;
+                    }
                     myCourse.setSelect(!myCourse.isSelect());
                     notifyItemChanged(position);
                     return;
